The sample video markup in the interstitial tests always carries the same skip offset, duration, progress offset and AdChoices icon; only the media list can be chosen. A value that is hard-wired, mixed up or parsed without its minutes could therefore pass. Let a test case choose these values for itself, with everything that relies on today's markup getting exactly the same text. Then cover progress offsets on other durations, including one over a minute, a video ad whose own times and icon placement must reach the player, and the times passed on when a cached ad is played.

The helper vast() builds the sample VAST for the video cases, and its only parameter is the media list. Everything else about the creative is literal text: a skipoffset of 00:00:07, a Duration of 00:00:20, a progress event at 25%, and an AdChoices icon of 20 by 21 at the right and top. Any check built on this markup can only ever see one value for each of those.

That matters because the values are inputs to arithmetic and to hand-over, not decoration. The progress check expects a map with key 5, because 25% of 20 seconds is 5. With one sample point, a parser that ignores the minutes field is indistinguishable from a correct one, since the minutes are always 00. A calculation that divides the duration by four whatever the percentage says would pass too. I have no sign that the SDK does either; the point is that this markup can't tell.

The need is therefore for the sample to vary. I give vast() further parameters after media: skipOffset, duration, progressOffset, iconSize and iconCorner. Each defaults to the literal it replaces, so a call with no arguments, or with only a media list in first position, yields the same string as now. Keeping media first is what makes the JavaScript media case keep working with its positional argument.

I considered letting a case run replace() on the finished markup. It needs no new parameters, but it fails silently: if the searched text ever changes, nothing is replaced and the case tests the defaults under another name. A second, separate VAST string would be worse in another way, as two copies of the media list and trackers would drift apart. Named parameters keep one document and show at the call which value the case is about.

For the icon I use two pairs, width with height and horizontal with vertical, instead of four separate parameters. They are only meaningful together, and a call such as iconCorner = "left" to "bottom" reads well. The times stay strings, because the written form is part of what is tested; passing seconds and formatting them in the helper would hide the very parsing I want to exercise.

The first new case concerns the progress key. Under the present text the only possible input is 00:00:20 at 25%, which gives 5. With the new parameters, 00:00:40 at 25% should give 10, 00:01:20 at 50% should give 40, and 00:01:20 at 75% should give 60. The last two are chosen deliberately: a parser that loses the minute sees 20 seconds and produces 10 and 15, and a fixed quarter of 80 seconds would be 20. All of these divide evenly, so the case takes no position on rounding, which the markup format leaves open and which I'd have to look up in the parser first.

Each of those loads goes through markup and reports to the shared recorder, so the case waits for one more event each time and checks that it is loaded:0.0 before reading progressEvents. That way a failed parse shows as a failed load and not as a puzzling empty map. The tracker path stays /vast-p5 for every duration. The 5 in it is only a name, and a short comment says so, because otherwise a reader may take it for the expected second.

The second new case is about what the player is told. It serves a bid whose VAST has a skipoffset of 00:01:05, a Duration of 00:02:00, and an icon of 30 by 15 at the left and bottom. The started intent should carry an offsetTime of 65 and a vastDuration of 120, and PlayerConfig should hold 30, 15, left and bottom. None of these equals a value in the default markup, so a constant left anywhere along that path shows up. Width and height also differ from each other, so swapping them is caught.

The times are read in more than one case, so I add a small playerTimes helper next to activity() which takes the two extras from an intent. Its fallbacks are 0 and 0f, so a missing extra fails against any non-zero expectation. It belongs to this class and stays private. AppListener is left alone; the rewarded-ad tests both construct it and subclass it anonymously, so I have no reason to disturb it.

The cached video ad deserves the same look. At present, after the show, only the class name of the started activity is checked, which says that the right player opens but not that it opens with the right ad data. I keep that check and add that the intent carries 7 and 20f, the times of the default markup. The ad comes from the cache with its parsed form, so the times should probably travel with it; a lost resolved ad would most likely give 0 for both.

There are forms I leave out on purpose. A skipoffset written as a percentage, a missing skipoffset and a progress offset written as a clock time are all legal in VAST, but the present checks say nothing about how the SDK treats them. Pinning an expectation would be guesswork, and the parser needs to be read before anyone writes it down. The string parameters already allow the percentage and clock forms, so such cases can follow without touching the helper again.

Finally, the comment on the worked number speaks of a 25% offset and a 00:00:20 Duration as if the sample could hold nothing else. Since these become defaults, I say so there, which also tells a reader where to find them. The assertion beneath it keeps its expected map, and that is useful in itself: together with the unchanged media choice of the 600 file, it guards the promise that the default markup means what it means today.

@@ -101,15 +101,24 @@
 
     /**
      * The default list mixes four types and bitrates so the media choice is visible, and a caller
-     * can replace it, as the VPAID case does with a JavaScript file.
+     * can replace it, as the VPAID case does with a JavaScript file. The times, the progress offset
+     * and the icon's size (width to height) and corner (horizontal to vertical) have defaults too,
+     * and a case that is about one of them passes its own.
      */
-    fun vast(media: String = """<MediaFile type="video/webm" bitrate="300">$url/300.webm</MediaFile>
+    fun vast(
+        media: String = """<MediaFile type="video/webm" bitrate="300">$url/300.webm</MediaFile>
         <MediaFile type="video/mp4" bitrate="1200">$url/1200.mp4</MediaFile><MediaFile type="video/mp4" bitrate="600">$url/600.mp4</MediaFile>
-        <MediaFile type="video/ogg" bitrate="100">$url/100.ogg</MediaFile>""") = """<VAST version="4.1"><Ad id="a"><InLine>
-        <Impression>$url/vast-imp</Impression><Creatives><Creative><Linear skipoffset="00:00:07"><Duration>00:00:20</Duration>
-        <TrackingEvents><Tracking event="firstQuartile">$url/vast-q1</Tracking><Tracking event="progress" offset="25%">$url/vast-p5</Tracking></TrackingEvents>
+        <MediaFile type="video/ogg" bitrate="100">$url/100.ogg</MediaFile>""",
+        skipOffset: String = "00:00:07",
+        duration: String = "00:00:20",
+        progressOffset: String = "25%",
+        iconSize: Pair<Int, Int> = 20 to 21,
+        iconCorner: Pair<String, String> = "right" to "top"
+    ) = """<VAST version="4.1"><Ad id="a"><InLine>
+        <Impression>$url/vast-imp</Impression><Creatives><Creative><Linear skipoffset="$skipOffset"><Duration>$duration</Duration>
+        <TrackingEvents><Tracking event="firstQuartile">$url/vast-q1</Tracking><Tracking event="progress" offset="$progressOffset">$url/vast-p5</Tracking></TrackingEvents>
         <VideoClicks><ClickThrough>https://landing.example</ClickThrough><ClickTracking>$url/vast-click</ClickTracking></VideoClicks>
-        <MediaFiles>$media</MediaFiles><Icons><Icon program="AdChoices" width="20" height="21" xPosition="right" yPosition="top">
+        <MediaFiles>$media</MediaFiles><Icons><Icon program="AdChoices" width="${iconSize.first}" height="${iconSize.second}" xPosition="${iconCorner.first}" yPosition="${iconCorner.second}">
         <StaticResource creativeType="image/png">$url/icon.png</StaticResource></Icon></Icons>
         </Linear></Creative></Creatives></InLine></Ad></VAST>"""
 
@@ -147,6 +156,10 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The skip time and the video's length, both in seconds, that a started player is given. */
+    private fun playerTimes(intent: Intent) =
+        listOf(intent.getIntExtra("offsetTime", 0), intent.getFloatExtra("vastDuration", 0f))
+
     @Test
     fun markupLoadsAsAStaticAdOrAsAParsedVastAd() {
         val static = ad()
@@ -163,8 +176,8 @@
         assertEquals("loaded:0.0", recorder.events[1])
         // mp4 comes first in the type order, then the lowest bitrate wins.
         assertEquals("$url/600.mp4", video.mediaFile?.url)
-        // Worked number: the progress offset of 25% on a Duration of 00:00:20 is keyed as second
-        // 5.
+        // Worked number: vast()'s default progress offset of 25% on its default Duration of
+        // 00:00:20 is keyed as second 5.
         assertEquals(mapOf(5 to listOf("$url/vast-p5")), video.progressEvents)
         assertEquals(listOf("AdChoices", 3), listOf(video.companionAd?.program, video.videoPlayerType))
 
@@ -184,7 +197,10 @@
         val activity = activity()
         static.show(activity)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ShowFullScreenVideo::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ShowFullScreenVideo::class.java.name, intent.component?.className)
+        // The player is given the cached ad's own times, vast()'s default 7 and 20 seconds.
+        assertEquals(listOf(7, 20f), playerTimes(intent))
     }
 
     @Test
@@ -220,6 +236,25 @@
             // Once the socket returns a full VAST and closes, the parse finishes and sets
             // resolvedAd.
             waitFor { ad.resolvedAd != null }
+        }
+    }
+
+    @Test
+    fun aProgressOffsetIsKeyedByItsShareOfTheDuration() {
+        // Each case is a Duration, a progress offset and the second its tracker belongs to. Losing
+        // the minute of 00:01:20 would give 10 and 15 in place of 40 and 60.
+        val cases = listOf(
+            Triple("00:00:40", "25%", 10),
+            Triple("00:01:20", "50%", 40),
+            Triple("00:01:20", "75%", 60)
+        )
+        cases.forEachIndexed { index, (duration, progressOffset, second) ->
+            val video = ad()
+            video.load(app, vast(duration = duration, progressOffset = progressOffset))
+            waitFor { recorder.events.size == index + 1 }
+            assertEquals("loaded:0.0", recorder.events[index])
+            // The tracker's path is the same in every case; its 5 is only a name.
+            assertEquals("$progressOffset of $duration", mapOf(second to listOf("$url/vast-p5")), video.progressEvents)
         }
     }
 
@@ -371,6 +406,25 @@
     }
 
     @Test
+    fun aVideoAdsOwnTimesAndIconReachThePlayer() {
+        server.file("/600.mp4", ByteArray(64), "video/mp4")
+        // No value here equals one of vast()'s defaults, so a fixed value on the way would show.
+        val markup = vast(skipOffset = "00:01:05", duration = "00:02:00", iconSize = 30 to 15, iconCorner = "left" to "bottom")
+        server.bid("unit", 2.0, markup, "creativeType" to "VAST")
+        val ad = loadedByFloor()
+        waitFor { ad.localVideoUrl.isNotEmpty() }
+        val activity = activity()
+        ad.show(activity)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ShowFullScreenVideo::class.java.name, intent.component?.className)
+        // Both times have a minute part: 00:01:05 is 65 seconds and 00:02:00 is 120.
+        assertEquals(listOf(65, 120f), playerTimes(intent))
+        assertEquals(listOf(30, 15, "left", "bottom"),
+            PlayerConfig.run { listOf(closeButtonWidth, closeButtonHeight, closeButtonHorizontalAlign, closeButtonVerticalAlign) })
+    }
+
+    @Test
     fun anExpiredAdFailsToShowAndIsNoLongerReady() {
         // The one-second sleep below passes the bid's expiryTime of 1 before show is called.
         server.bid("unit", 2.0, html, "expiryTime" to 1)
